Every branch of the membership card view holder factory repeats the same inflation call, with the same inflater, parent and no-attach flag. The reason for that flag is explained only in the big banner branch, so a new card type can easily get it wrong. State the inflation rule once for all branches. Each card class must keep producing the same holder from the same layout.

Today `create` builds a `LayoutInflater` from the parent's context, and then each of the six branches of the `when` does the same two things: it calls its binding's `inflate` with `inflater, parent, false`, and it wraps the result in a holder. Only the binding class and the holder class vary. The `false` matters, because the RecyclerView adds the holder's view itself, yet that explanation sits in the `Card.BigBanner` branch alone. Someone copying the `Card.HomeFooter` branch for a new card sees a bare boolean with no hint of what depends on it.

I want one private function that owns the three arguments, with the theme and attachment comments beside it. It takes the binding's `inflate` as a function reference, so each branch keeps just the two names that differ. I considered also passing the holder constructor and hiding the wrapping, but then the branches would no longer read as plainly constructing a holder, and little would be gained. A map from class to builder is another option. It would break up the `when`, whose grouped theme bundle condition and `else` already express the selection well, so I leave the selection alone.

The type parameter can stay unbounded, since the function only returns whatever the reference produces; that avoids a new import. The generated binding classes normally have more than one `inflate` overload, but the expected type of inflater, parent and boolean picks the three-argument one, which is the one called now. Making the function inline means the references need not become function objects each time a holder is created. The inflater still comes from `parent.context`, and as only one branch runs per call, it is still obtained once per holder.

Take `Card.HomeFooter::class`. At present it calls `CardHomeFooterBinding.inflate(inflater, parent, false)` and returns a `HomeFooterCardViewHolder`. Afterwards the shared function calls the same `inflate` with an inflater from the same context, the same parent and `false`, and the branch returns the same holder type. `Card.ThemeBundle.Second::class` likewise still matches the combined condition and gives a `SingleThemeBundleCardViewHolder` over `CardSingleThemeBundleBinding`. A class that matches no condition still reaches `else` and gets an `EmptyCardViewHolder`.

The signature of `create` does not move, so callers need no change. The main risk is pairing a binding with the wrong holder, and the holder constructors probably reject that at compile time, because each takes its own binding type. A test worth having would call `create` for each matched class plus one unmatched class, check the holder type, and assert that the parent has no children afterwards. That last check pins down the no-attach rule, which now lives in a single place and would affect every card if someone altered it.

@@ -26,46 +26,43 @@
 
 class MembershipCardViewHolderFactory : CardViewHolder.Factory {
     override fun <T : Card> create(parent: ViewGroup, clazz: KClass<T>): CardViewHolder<out Card> {
-        // Inflating from the parent's context makes the views use that context's theme.
-        val inflater = LayoutInflater.from(parent.context)
         return when (clazz) {
             Card.BigBanner::class -> {
-                // attachToParent is false because the RecyclerView adds the holder's view itself;
-                // the parent is passed only so that matching layout params are generated.
-                val binding = CardBigBannerBinding.inflate(inflater, parent, false)
-                BigBannerCardViewHolder(binding)
+                BigBannerCardViewHolder(parent.inflateBinding(CardBigBannerBinding::inflate))
             }
 
             // All three theme bundle variants share one layout and one holder type, so they differ
             // only in the Card data that is bound later.
             Card.ThemeBundle.First::class, Card.ThemeBundle.Second::class, Card.ThemeBundle.Single::class -> {
-                val binding = CardSingleThemeBundleBinding.inflate(inflater, parent, false)
-                SingleThemeBundleCardViewHolder(binding)
+                SingleThemeBundleCardViewHolder(parent.inflateBinding(CardSingleThemeBundleBinding::inflate))
             }
 
             Card.SvodWatchHistory::class -> {
-                val binding = CardSvodWatchHistoryBinding.inflate(inflater, parent, false)
-                SvodWatchHistoryCardViewHolder(binding)
+                SvodWatchHistoryCardViewHolder(parent.inflateBinding(CardSvodWatchHistoryBinding::inflate))
             }
 
             // This holder expects its binding's RecyclerView to use a GridLayoutManager; otherwise
             // its span count setting is skipped.
             Card.TagList::class -> {
-                val binding = CardTagListBinding.inflate(inflater, parent, false)
-                TagListCardViewHolder(binding)
+                TagListCardViewHolder(parent.inflateBinding(CardTagListBinding::inflate))
             }
 
             Card.HomeFooter::class -> {
-                val binding = CardHomeFooterBinding.inflate(inflater, parent, false)
-                HomeFooterCardViewHolder(binding)
+                HomeFooterCardViewHolder(parent.inflateBinding(CardHomeFooterBinding::inflate))
             }
 
             else -> {
                 // This is the fallback branch, so an unlisted card type shows an empty view
                 // instead of failing during holder creation.
-                val binding = CardEmptyBinding.inflate(inflater, parent, false)
-                EmptyCardViewHolder(binding)
+                EmptyCardViewHolder(parent.inflateBinding(CardEmptyBinding::inflate))
             }
         }
     }
+
+    // Inflating from the parent's context makes the views use that context's theme.
+    // attachToParent is false because the RecyclerView adds the holder's view itself;
+    // the parent is passed only so that matching layout params are generated.
+    private inline fun <B> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 }
